The promo leaflet card does not adapt to the space it is given. In a vertically scrolling list, where height is unlimited, the image gets no height and only the texts remain. Under a mere height limit, the card stretches to that limit whatever its width. On tablets the texts always sit under a very wide image. The image should keep its 500:218 proportions wherever the parent leaves the height open, and wide cards should show the texts beside the image. Cards given a fixed height should still fill it, and tapping should work as it does now.

The card is a `Column` whose first child is a `Row` with `weight(weight = 1f, fill = true)`, and the image sits inside that `Row`. A weighted child receives whatever height is left after the unweighted children are measured. That only makes sense when the parent passes a finite maximum height. With an unlimited maximum, the `Column` falls back to its minimum height as the space to distribute, and `wrapContentHeight()` on the card has already reduced that minimum to zero. The `Row` is therefore measured at zero height.

The `sizeIn(minWidth = 500.dp, minHeight = 218.dp)` on `GifImage` does not rescue this. `sizeIn` still respects the incoming constraints, so a minimum of 218dp is clamped to the maximum that the `Row` passes down, which is zero in that case. The numbers 500 and 218 look like the intended proportions of the promo image, but the layout never treats them as a ratio. In a card 360dp wide the minimum width is clamped to 360dp, while the minimum height stays at 218dp whenever there is room for it.

Take a card 360dp wide in a vertical list, and assume that the texts need 100dp. Today the image gets 0dp and the card is 100dp high. If the same card gets a maximum height of 400dp but no minimum, the weighted `Row` takes 300dp and the card grows to the full 400dp. With the new measurement, at one pixel per dp, the image height is 360 * 218 / 500, which is 156 in integer arithmetic. The card is then 256dp high in both situations.

The smallest repair would be to replace the weight with an aspect ratio modifier on the image. That fixes the list case, but a card given a fixed height would no longer fill it, and a low card could push the texts out of view. It also does nothing for wide cards, where an image across the full 800dp would be about 348dp high with the texts far below it. I want one place that knows the available width, the text height and the height limits together, so I choose a small custom `Layout`.

`BoxWithConstraints` is the obvious alternative for switching on width. It relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its children by `IntrinsicSize` would crash. The present `Column` answers such queries, and I do not want to take that away from a caller. A plain `Layout` gets default intrinsics from its measure policy. For the same reason I compute with `imageHeight` rather than with the height of the image placeable, because during an intrinsic query that placeable reports the image's own size.

The switch to the side-by-side arrangement happens at a card width of 600dp and looks at the card, not at the screen, so a narrow grid cell on a tablet stays stacked. At 800dp the image gets half the width, 400dp, and a height of 174dp when the parent leaves the height open. The texts get the other 400dp and are centred vertically. With 100dp of text the card is 174dp high. For an odd pixel width the division rounds down and the texts take the extra pixel.

Height limits need care in both arrangements. I measure the texts first and then clamp the image height between what the minimum and the maximum height leave for it. In the stacked case the text height is subtracted from both bounds, so a fixed height of 300dp with 100dp of text gives an image height of 200dp, as the weighted `Row` does today. A maximum of 200dp gives an image height of 100dp instead of 156dp, so the image gives way and the texts stay visible. This only works if the card sees the parent's minimum height, so `wrapContentHeight()` has to leave the card's modifier chain. A parent that sets a minimum but no maximum then also gets a card that honours that minimum.

Unlimited width is the other open case, for instance in a horizontal list. There the present minimum of 500dp sets the card width, unless a long front text makes it wider. I keep 500dp, or the parent's minimum if that is larger, and a long text now wraps at that width. Such a card is below the 600dp threshold and therefore stacked, unless the parent demands more.

The chain of `clip` and `clickable` moves to the new layout in the same order, so the ripple keeps its shape and the whole card stays tappable, including the text side of a wide card. The signature of `PromoItemLeafletContent` stays as it is. The image model is still the `title` argument. That name is surprising for an image source, but callers probably pass something `GifImage` can load, so I leave it alone. The comments that speak of a column, of `sizeIn` and of the full width need new wording.

A layout test should pin down the card bounds for a width of 360dp with unlimited height, with a fixed height of 300dp and with a maximum of 200dp. It should also check that the texts start below the image at 599dp and to the right of it at 600dp. A further case should place the card in a parent that uses `IntrinsicSize.Min` and check that it measures without an exception. How `GifImage` scales its picture inside a box of exact size still has to be checked on a device, because the image is now asked to fill that box in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable promo leaflet card as a column: an image row fed the title, the promo's front
- * text, and a centred uppercase promo label in the accent colour. A tap anywhere on the column
+ * Draws a clickable promo leaflet card: an image fed the title, and under it, or beside it on a
+ * wide card, the promo's front text and a centred uppercase promo label in the accent colour. A tap
+ * anywhere on the card
  * opens the promo's frontSef in a custom tab and then logs a PromoLeafletClick event through the
  * app's analytics instance.
  */
@@ -8,24 +9,23 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.events.AppGlobals
 import core.model.LeafletThumbnail
@@ -37,8 +37,8 @@
 fun PromoItemLeafletContent(context: Context, promo: LeafletThumbnail.Promo, title: String) {
 
     // clip comes before clickable, so the click ripple stays inside the medium shape.
-    Column(
-        modifier = Modifier.wrapContentHeight().clip(shape = MaterialTheme.shapes.medium).clickable {
+    PromoCardLayout(
+        modifier = Modifier.clip(shape = MaterialTheme.shapes.medium).clickable {
             context.openInCustomTab(promo.frontSef)
             // with makes the analytics instance the receiver, which is passed as this to
             // logAnalyticsEvent.
@@ -47,26 +47,12 @@
                 EventLogger.logAnalyticsEvent(this, showAnalyticsEvent)
             }
         },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        image = {
+            // The model is the title argument, not a field of promo.
+            GifImage(modifier = Modifier.fillMaxSize(), model = title)
+        }
     ) {
-
-        Row(
-            modifier = Modifier.fillMaxSize().weight(weight = 1f, fill = true),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The model is the title argument, not a field of promo; sizeIn sets only minimums of
-            // 500dp by 218dp, and the zero padding adds no space.
-            GifImage(
-                modifier = Modifier
-                    .sizeIn(minWidth = 500.dp, minHeight = 218.dp)
-                    .padding(all = 0.dp),
-                model = title
-            )
-        }
-
-        // The front text spans the full width, centred, in onPrimary with the h4 style.
+        // The front text spans the text block's full width, centred, in onPrimary with the h4 style.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,3 +80,50 @@
         )
     }
 }
+
+// From this card width on, the texts stand beside the image instead of under it.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun PromoCardLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { image() }
+            Column { texts() }
+        }
+    ) { (imageMeasurable, textsMeasurable), constraints ->
+        // Without a width limit, as in a horizontal list, the card is 500dp wide.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, 500.dp.roundToPx())
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val imageWidth = if (sideBySide) width / 2 else width
+        val textsWidth = if (sideBySide) width - imageWidth else width
+
+        // The texts are measured first, so that the image gives way to them in a low card.
+        val textsPlaceable = textsMeasurable.measure(
+            Constraints(minWidth = textsWidth, maxWidth = textsWidth, maxHeight = constraints.maxHeight)
+        )
+        val heightUnderImage = if (sideBySide) 0 else textsPlaceable.height
+        // The image is 500:218 unless the parent's height limits demand otherwise.
+        val imageHeight = (imageWidth * 218 / 500).coerceIn(
+            (constraints.minHeight - heightUnderImage).coerceAtLeast(0),
+            (constraints.maxHeight - heightUnderImage).coerceAtLeast(0)
+        )
+        val imagePlaceable = imageMeasurable.measure(Constraints.fixed(imageWidth, imageHeight))
+
+        val height = maxOf(imageHeight + heightUnderImage, textsPlaceable.height)
+        layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                textsPlaceable.placeRelative(imageWidth, (height - textsPlaceable.height) / 2)
+            } else {
+                textsPlaceable.placeRelative(0, imageHeight)
+            }
+        }
+    }
+}
